The triangle drawn for mobile fleets is off-centre: most of it lies to one side of the point it should mark, and the shift grows with the fleet's size. It should balance on that point at every grade, keeping its width, height and label position, so the marker shows where the fleet really is.

The mobile triangle has its base at y = -s and its apex at y = s. That centres its bounding box on the origin, but not the triangle itself. The centroid of a triangle is the mean of its three vertices, so here it sits at (0, -s/3). Since s is 3+grade, the error grows with the grade: at grade 0 the triangle balances on y = -1, and at grade 7, where s is 10, on about y = -3.33. The shape is probably drawn with its origin on the fleet's position, so a large fleet's marker appears noticeably displaced.

I want the centroid on the origin without altering the size. Two base vertices and one apex average to zero when the apex is twice as far from the origin as the base. With a height of 2*s, that puts the base at -2s/3 and the apex at 4s/3. For s = 3 the vertices become (-3, -2), (3, -2) and (0, 4), whose y values sum to zero; for s = 10 the base is at about -6.67 and the apex at about 13.33. The divisions need to be in floating point, because integer division would bring back a small offset at three of the eight grades.

Shifting the shape wherever it is drawn would also work, but that code would then need to know the half-size and which kind of fleet it has. The vertices are set here, so the correction belongs here. The label offset can stay as it is: it is s+4 across, and the triangle's right corner is still at x = s.

Callers will notice that the triangle reaches s/3 further towards positive y and s/3 less towards negative y. Any hit testing that assumes a symmetric box should be checked. A test should average the three vertices of a mobile shape at the smallest and largest grades, expect zero within a small tolerance, and confirm that the bounds still measure 2*s each way.

@@ -1,7 +1,9 @@
 /*
  * Picks a fleet's drawing shape and label offset from its volume and whether it is mobile. A
  * static block builds eight size grades once: mobile fleets get a triangle and static ones a
- * diamond, each larger by one unit per grade. Every fleet of a grade shares the same instances.
+ * diamond, each larger by one unit per grade. The triangle is placed with its centroid, not the
+ * middle of its bounding box, at the origin, so that it balances on the point it marks. Every
+ * fleet of a grade shares the same instances.
  */
 package diaspora.solar.object.fleet;
 
@@ -32,10 +34,15 @@
 			int s = 3+grade;
 			LABEL_OFFSETS[grade] = new Point2D.Double(s+4, 2);
 			
+			// The apex is twice as far from the origin as the base, which puts the centroid of the
+			// triangle at the origin. Its height is 2*s, the same as its width.
+			double baseY = -2*s/3.0;
+			double apexY = 4*s/3.0;
+			
 			MOBILE_SHAPES[grade] = new Path2D.Double(Path2D.WIND_NON_ZERO);
-			MOBILE_SHAPES[grade].moveTo(-s, -s);
-			MOBILE_SHAPES[grade].lineTo(s, -s);
-			MOBILE_SHAPES[grade].lineTo(0, s);
+			MOBILE_SHAPES[grade].moveTo(-s, baseY);
+			MOBILE_SHAPES[grade].lineTo(s, baseY);
+			MOBILE_SHAPES[grade].lineTo(0, apexY);
 			MOBILE_SHAPES[grade].closePath();
 			
 			STATIC_SHAPES[grade] = new Path2D.Double(Path2D.WIND_NON_ZERO);
